When the wiring of a document screen is wrong, the failure says too little. Both holders take untyped providers, so two providers passed in the wrong order still compile, and the view model then fails with a plain cast error. That error names neither the screen nor the dependency at fault. We want a wrong or null dependency to fail with a message that gives the screen, the dependency and the expected type. The exception types, resolution order, handler filtering and creation calls must stay as they are. The resolution rules that both screens share should also exist only once.

Both holders store seven constructor parameters, and every one of them is a `Provider<*>`. The star projection means that the compiler knows nothing about what a provider returns, so the real type check happens only in `get(initParams)`, where each value is cast with `as`. Any mistake in the wiring therefore survives compilation and appears when a view model is built.

The cast itself is correct, but its error is poor. A failed `as` throws a `ClassCastException` whose message comes from the runtime and speaks about two classes. It does not say which of the seven constructor parameters held the wrong provider, or which of the two screens was being built. Six of the seven dependencies are common to both holders, so the class names alone cannot separate the editor from the document page.

Take the editor with `resourcesProvider` and `analyticsProvider` swapped at creation. Today `documentsRepository` and `filesRepository` resolve normally, and then `resourcesProvider.get() as ResourcesProvider` fails with a message about the analytics class and `ResourcesProvider`. The reader has to work back through the stack trace to find the parameter. With the new code the same call fails at the same dependency, and the message begins with `document editor: resourcesProvider is`, followed by the name of the class that was returned and then the expected type.

A null value is the second example. If the `router` provider of the document page returns null, `router.get() as ScreenRouter` fails today with a message that null cannot be cast to a non-null type. With current Kotlin versions that is a `NullPointerException`. The new message starts with `document page: router is null, expected` and ends with the class name of `ScreenRouter`. I throw `NullPointerException` explicitly there, so that a null does not turn into a different kind of failure.

The obvious alternative is to give the `create` parameters real types, such as `Provider<DocumentsRepository>`, and let the compiler catch the swap. That would be stronger, but it changes what callers may pass. `ComponentFactory7` calls `DocumentEditHolder.create` and `DocumentDownloadHolder.create`, and I do not know that its providers are declared with precise type arguments. If they are wildcards, typed parameters would stop that class from compiling. The parameters therefore stay `Provider<*>`, and I improve the failure instead.

Another option is to check every provider inside `create`, so that a mistake shows up when the component is wired. I reject that because it would call the providers at a time when nothing calls them today. The present code resolves dependencies only inside `get`, and a provider may well be expensive or not yet ready while the component is being assembled. Checking at resolution time keeps the moment of failure where it is now.

The check becomes one private inline extension on `Provider<*>` named `resolve`, with a reified type parameter. Reification lets it perform a real `as? T` test and also print the expected class. It takes the screen and the dependency name as strings. I pass the existing parameter names, such as `"launchStarter"`, because those are the words that someone fixing the wiring will search for.

Adding the two strings to every cast in both holders would duplicate six nearly identical expressions. I gather the six common providers in a private class, `DocumentScreenProviders`, which also carries the screen's name. Each holder then keeps only its own extra provider, which is `documentsRepository` for the editor and `systemMessageNotifier` for the document page, plus one `shared` group. A later change to how a common dependency is resolved then has a single place to go.

That group must not change the lifetime of any dependency. The members of `DocumentScreenProviders` are functions rather than stored values, so every call goes back to its provider. A second `get` on the same holder still resolves everything afresh, exactly as the direct `get()` calls do now. If I had resolved the values in the constructor, two view models from one holder would share instances, which would be a quiet change in behaviour.

Resolution order also matters when more than one provider is wrong, because the first failure is the one that gets reported. Kotlin evaluates constructor arguments from left to right, and I keep the arguments in their present positions. The editor still resolves its documents repository before its files. The document page still resolves its files first and then its `SystemMessageNotifier`, even though the files now come from `shared` and the notifier does not.

The exception handlers need separate care. Today the value is cast to `List<*>` and then passed through `filterIsInstance<ExceptionHandler>()`, so a value that is not a list fails, while foreign elements in a list are dropped. The existing comment documents this as intended, so I keep both halves. Only the failure for a value that is not a list gains the better message. The remark about dropped elements moves to the `handlers` function, next to the filter that it describes.

Visibility is the one language detail to watch. `DocumentScreenProviders` is private to the file, while the holders are public. This is legal because the new type appears only in private constructors and private properties, and it never reaches the signature of `create` or `get`. Callers of the two `create` functions pass the same providers in the same order and receive the same holder types, so `ComponentFactory7` needs no change.

The comments have to follow the code. The overview at the top should mention the clearer failure, and the comment on the editor's `get` should state both exception types and what their messages contain. The comment on the document page's `get` calls itself the same path as the editor's, which stays true, but it should add that failures name the document page.

Tests should build each holder with simple fake providers and put a wrong value in one position at a time. For each position they should check for a `ClassCastException` whose message contains the screen, the parameter name and the expected type, and a null should give a `NullPointerException` with the same details. Further cases should use counting providers to show that two `get` calls resolve each dependency twice. A last one should pass a handler list with a foreign element and confirm that the view model is still built.

@@ -1,7 +1,8 @@
 /*
  * Builds the medical card's document editor and document page view models from providers. Each
  * holder keeps its dependencies as untyped providers and resolves all of them again on every
- * get(initParams) call. Each provider factory wraps a holder as a Provider of the screen's view
+ * get(initParams) call; a provider that returns null or the wrong type fails with an error naming
+ * the screen and the dependency. Each provider factory wraps a holder as a Provider of the view
  * model Factory interface, whose create passes the init params back to the holder. Each injector
  * stores that factory in the fragment's viewModelFactory field. The holder is built first, then
  * the provider factory over it, then the injector hands the factory to the fragment.
@@ -13,8 +14,23 @@
  * its view model from the component's providers.
  */
 
-class DocumentEditHolder private constructor(
-    private val documentsRepository: Provider<*>,
+/**
+ * Resolves the provider's value as T. The error for a null or for a value of another type names the
+ * screen and the dependency, because the providers themselves are untyped and easy to swap.
+ */
+private inline fun <reified T : Any> Provider<*>.resolve(screen: String, dependency: String): T {
+    val value: Any = get()
+        ?: throw NullPointerException("$screen: $dependency is null, expected ${T::class.java.name}")
+    return value as? T
+        ?: throw ClassCastException("$screen: $dependency is ${value.javaClass.name}, expected ${T::class.java.name}")
+}
+
+/**
+ * The providers that both document screens need, with the screen's name for error messages. Each
+ * function resolves its provider again on every call, so view models share nothing through it.
+ */
+private class DocumentScreenProviders(
+    val screen: String,
     private val filesRepository: Provider<*>,
     private val resourcesProvider: Provider<*>,
     private val analyticsProvider: Provider<*>,
@@ -22,21 +38,35 @@
     private val router: Provider<*>,
     private val exceptionHandlers: Provider<*>,
 ) {
+    fun files(): FileStorage = filesRepository.resolve(screen, "filesRepository")
+    fun resources(): ResourcesProvider = resourcesProvider.resolve(screen, "resourcesProvider")
+    fun analytics(): AnalyticsProvider = analyticsProvider.resolve(screen, "analyticsProvider")
+    fun launchStarter(): LaunchStarter = launchStarter.resolve(screen, "launchStarter")
+    fun router(): ScreenRouter = router.resolve(screen, "router")
+
+    /** Drops any element that is not an ExceptionHandler, so a mismatched list yields no handlers. */
+    fun handlers(): List<ExceptionHandler> =
+        exceptionHandlers.resolve<List<*>>(screen, "exceptionHandlers").filterIsInstance<ExceptionHandler>()
+}
+
+class DocumentEditHolder private constructor(
+    private val documentsRepository: Provider<*>,
+    private val shared: DocumentScreenProviders,
+) {
     /**
      * Each call builds a new view model with freshly resolved dependencies. A provider that
-     * returns the wrong type fails here with a ClassCastException. filterIsInstance drops any list
-     * element that is not an ExceptionHandler, so an empty or mismatched list yields no handlers
-     * rather than an error.
+     * returns the wrong type fails here with a ClassCastException, and one that returns null with a
+     * NullPointerException; both messages name the document editor and the dependency.
      */
     fun get(initParams: CreateDocumentInitParams) = DocumentEditViewModel(
         initParams,
-        documentsRepository.get() as DocumentsRepository,
-        filesRepository.get() as FileStorage,
-        resourcesProvider.get() as ResourcesProvider,
-        analyticsProvider.get() as AnalyticsProvider,
-        launchStarter.get() as LaunchStarter,
-        router.get() as ScreenRouter,
-        (exceptionHandlers.get() as List<*>).filterIsInstance<ExceptionHandler>(),
+        documentsRepository.resolve<DocumentsRepository>(shared.screen, "documentsRepository"),
+        shared.files(),
+        shared.resources(),
+        shared.analytics(),
+        shared.launchStarter(),
+        shared.router(),
+        shared.handlers(),
     )
 
     companion object {
@@ -49,7 +79,10 @@
             launchStarter: Provider<*>,
             router: Provider<*>,
             exceptionHandlers: Provider<*>,
-        ) = DocumentEditHolder(documentsRepository, filesRepository, resourcesProvider, analyticsProvider, launchStarter, router, exceptionHandlers)
+        ) = DocumentEditHolder(
+            documentsRepository,
+            DocumentScreenProviders("document editor", filesRepository, resourcesProvider, analyticsProvider, launchStarter, router, exceptionHandlers),
+        )
     }
 }
 
@@ -68,27 +101,23 @@
 }
 
 class DocumentDownloadHolder private constructor(
-    private val filesRepository: Provider<*>,
     private val systemMessageNotifier: Provider<*>,
-    private val resourcesProvider: Provider<*>,
-    private val analyticsProvider: Provider<*>,
-    private val launchStarter: Provider<*>,
-    private val router: Provider<*>,
-    private val exceptionHandlers: Provider<*>,
+    private val shared: DocumentScreenProviders,
 ) {
     /**
      * Same resolve-and-cast path as the editor's holder, but with a SystemMessageNotifier in place
-     * of the documents repository.
+     * of the documents repository. The other providers are the shared ones, and a failure names the
+     * document page.
      */
     fun get(initParams: DocumentParams) = DocumentDownloadViewModel(
         initParams,
-        filesRepository.get() as FileStorage,
-        systemMessageNotifier.get() as SystemMessageNotifier,
-        resourcesProvider.get() as ResourcesProvider,
-        analyticsProvider.get() as AnalyticsProvider,
-        launchStarter.get() as LaunchStarter,
-        router.get() as ScreenRouter,
-        (exceptionHandlers.get() as List<*>).filterIsInstance<ExceptionHandler>(),
+        shared.files(),
+        systemMessageNotifier.resolve<SystemMessageNotifier>(shared.screen, "systemMessageNotifier"),
+        shared.resources(),
+        shared.analytics(),
+        shared.launchStarter(),
+        shared.router(),
+        shared.handlers(),
     )
 
     companion object {
@@ -101,7 +130,10 @@
             launchStarter: Provider<*>,
             router: Provider<*>,
             exceptionHandlers: Provider<*>,
-        ) = DocumentDownloadHolder(filesRepository, systemMessageNotifier, resourcesProvider, analyticsProvider, launchStarter, router, exceptionHandlers)
+        ) = DocumentDownloadHolder(
+            systemMessageNotifier,
+            DocumentScreenProviders("document page", filesRepository, resourcesProvider, analyticsProvider, launchStarter, router, exceptionHandlers),
+        )
     }
 }
 
